The platform face detector only works on images whose width is even, but both the box-drawing method and the face check hand it a copy with the photo's original width. A photo that is an odd number of pixels wide, such as 641×480, is therefore analysed outside the detector's contract. Such photos can come out with no boxes and be reported as having no face even when one is clearly there. Both methods should detect faces reliably whatever the width. The image returned with boxes drawn on it should keep the photo's full size. Temporary bitmaps made only for detection should be freed rather than left for the garbage collector.

Today both public methods make an RGB_565 copy of the input with the input's own dimensions. They build a `FaceDetector` from exactly those dimensions and call `findFaces` on that copy. In `drawFaces` this is `new FaceDetector(photoWidth,photoHeight,3)` on the same mutable copy that later becomes the canvas. In `hasFace` it is `new FaceDetector(photo.getWidth(), photo.getHeight(), 1)` on a fresh copy. Neither method looks at whether the width is even. The platform detector documents that the image width must be even, so any odd-width photo is analysed outside that contract. The header comment explains why the bitmap is converted to RGB_565, but it says nothing about width, so nothing in the code addresses this.

The fix belongs in one spot both methods share: how the detector's input bitmap is prepared. I want one private step that turns any source into something the detector accepts. It copies to RGB_565, and when the width is odd it first drops the rightmost pixel column. Cropping on the right keeps the left edge at x = 0 and the top at y = 0. That means every midpoint and eye distance the detector reports is already in the source's coordinate space, with no offset to correct.

There are two other ways to get an even width. One is to pad the image by a column. That needs a new blank bitmap and a canvas draw, and it adds an artificial edge the detector might react to. The other is to scale the image to an even width, which would force me to map every coordinate back. Losing one column at the border costs almost nothing for face detection, because a face is never defined by a single edge column. So the crop is the least intrusive choice.

`drawFaces` has a second concern: what it returns. Callers get back the bitmap with boxes drawn on it, and I don't want its size to change just because detection needed an even width. So I keep the full-size mutable copy as the drawing target and give the detector a separate, possibly narrower bitmap. Because the crop keeps the origin, the boxes computed from the detected faces can be drawn on the full-size canvas as they are. The box arithmetic and the loop over `faces` stay untouched. The detection bitmap exists only for `findFaces`, so I recycle it in a `finally` right after detection. The `Face` objects are plain data and stay valid after their source bitmap is recycled.

`hasFace` has the same width problem and a small leak. It assigns the copy back to `photo` and never recycles it, so every call leaves a full-size native bitmap behind until collection. Since the method will now get its detection bitmap from the shared step, it should also own that bitmap's lifetime. I recycle it in a `finally` so both the normal path and the exception path release it. The existing catch, log and `false` result on exceptions stay as they are, and so does the promise in its comment that the input is left intact.

One edge case is a source only one pixel wide. Dropping a column would leave a width of zero, and `Bitmap.createBitmap` refuses that. A one-pixel-wide image cannot contain a detectable face anyway, so the shared step returns null there. Both callers treat null as zero faces: `drawFaces` returns the copy with no boxes and `hasFace` returns false. An even-width source skips the crop entirely and is copied to RGB_565 just as today, so even-width photos see no behavioural difference apart from the bitmap being freed.

On the odd path, the intermediate crop from `Bitmap.createBitmap(source, 0, 0, width - 1, height)` is a new bitmap whenever the size differs, which is always the case here. I recycle it after copying. I still guard with `cropped != source` so an unexpected return of the source can never recycle the caller's bitmap. I keep converting with `copy(Bitmap.Config.RGB_565, true)` so the detector always gets the format it needs, whatever config `createBitmap` chose.

Take a 641×480 photo with one face whose midpoint is (100,100) and whose eyes are 60 apart. Today both methods build a 641-wide detector on a 641-wide copy, which breaks the even-width requirement. Whatever comes back cannot be relied on, so the box may be missing and `hasFace` may say false. With the change, the detector runs on a 640×480 RGB_565 bitmap. The face's midpoint and eye distance are found in the same coordinates, since nothing left of x = 640 moved. `drawFaces` then draws the box with left 50, right 150, top 40 and bottom 190 on a returned bitmap that is still 641×480.

A 640×480 photo produces exactly the same detector call and boxes as before. The only difference is that `hasFace` no longer leaves its copy unreleased.

Besides the code, the header comment should say that detection also needs an even width and that odd widths lose their last column for detection only. The `drawFaces` doc should state that the returned bitmap keeps the photo's full size. The new helper gets its own short doc covering the null case and the caller's duty to recycle. The `photoWidth` local in `drawFaces` goes away, because the detector's width now comes from the detection bitmap.

A test should cover four cases. An odd-width image with a face yields the same detection count as the same image padded or cropped to even width. `drawFaces` on an odd-width input returns a bitmap of the input's exact size. A one-pixel-wide bitmap gives false from `hasFace` and no exception from `drawFaces`. For even widths, the result is unchanged.

@@ -2,7 +2,8 @@
  * Runs the platform face detector on bitmaps. One method draws green boxes around up to three
  * detected faces; the other only reports whether at least one face is found. Both first copy the
  * input to a mutable RGB_565 bitmap, because the detector works on that format and drawing needs a
- * mutable target.
+ * mutable target. The detector also requires an even image width, so for odd-width inputs the
+ * detection runs on a copy without the rightmost pixel column; coordinates are unaffected.
  */
 package com.app.comm.util;
 
@@ -19,18 +20,26 @@
 
     /**
      * Recycles the caller's bitmap and returns the copy, so the argument must not be used after
-     * the call. Faces the detector doesn't find leave their array slots null, and the loop skips
-     * them.
+     * the call. The returned bitmap always keeps the photo's full size, even when detection had to
+     * drop a column to get an even width. Faces the detector doesn't find leave their array slots
+     * null, and the loop skips them.
      */
     public static Bitmap drawFaces(Bitmap photo) {
         Bitmap copy = photo.copy(Bitmap.Config.RGB_565, true);
         photo.recycle();
         photo = copy;
-        final int photoWidth = photo.getWidth();
         final int photoHeight = photo.getHeight();
-        FaceDetector faceDetector = new FaceDetector(photoWidth,photoHeight,3);
         FaceDetector.Face[] faces = new FaceDetector.Face[3];
-        int findFaceNum = faceDetector.findFaces(photo, faces);
+        int findFaceNum = 0;
+        Bitmap detectable = toDetectable(photo);
+        if (detectable != null) {
+            try {
+                FaceDetector faceDetector = new FaceDetector(detectable.getWidth(), photoHeight, 3);
+                findFaceNum = faceDetector.findFaces(detectable, faces);
+            } finally {
+                detectable.recycle();
+            }
+        }
         LogUtil.error("findFaceNum:" + findFaceNum);
         FaceDetector.Face face = faces[0];
         PointF midPoint = new PointF();
@@ -83,16 +92,46 @@
     public static Boolean hasFace(Bitmap photo) {
         long startTime = System.currentTimeMillis();
         int findFaceNum = 0;
+        Bitmap detectable = null;
         try {
-            photo = photo.copy(Bitmap.Config.RGB_565, true);
-            FaceDetector faceDetector = new FaceDetector(photo.getWidth(), photo.getHeight(), 1);
-            FaceDetector.Face[] faces = new FaceDetector.Face[1];
-            findFaceNum = faceDetector.findFaces(photo, faces);
+            detectable = toDetectable(photo);
+            if (detectable != null) {
+                FaceDetector faceDetector = new FaceDetector(detectable.getWidth(), detectable.getHeight(), 1);
+                FaceDetector.Face[] faces = new FaceDetector.Face[1];
+                findFaceNum = faceDetector.findFaces(detectable, faces);
+            }
             LogUtil.debug("hasFace() called with: findFaceCount = [" + findFaceNum + "]");
         } catch (Exception e) {
             LogUtil.debug("hasFace() called with: e = " + e);
+        } finally {
+            if (detectable != null) {
+                detectable.recycle();
+            }
         }
         LogUtil.debug("hasFace() called with: time = [" + (System.currentTimeMillis() - startTime) + "]");
         return findFaceNum > 0;
     }
+
+    /**
+     * Returns a new RGB_565 bitmap the platform detector can analyse. The detector only works on
+     * images of even width, so an odd-width source loses its rightmost pixel column; the left and
+     * top edges stay put, so coordinates found on the result apply unchanged to the source.
+     * Returns null when the source is too narrow to keep any column. The caller owns the result
+     * and should recycle it.
+     */
+    private static Bitmap toDetectable(Bitmap source) {
+        int width = source.getWidth();
+        if (width % 2 == 0) {
+            return source.copy(Bitmap.Config.RGB_565, true);
+        }
+        if (width < 2) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, 0, 0, width - 1, source.getHeight());
+        Bitmap detectable = cropped.copy(Bitmap.Config.RGB_565, true);
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        return detectable;
+    }
 }
